The on-screen keyboard fails silently in several cases, which makes field problems hard to diagnose. A key pressed before a field has been attached is simply ignored. A failed text insertion only dumps a bare stack trace with no context. Auto speech recognition can be enabled yet quietly not start. Each of these should leave a tagged, descriptive log entry without changing how the keyboard behaves.

Three paths in the keyboard give almost no diagnostic signal. In NacisnietoKlawisz the whole body sits under `if (_edytowanePole != null)`, and there is no else branch. A key click or a speech result that arrives before show has set the field just disappears. When the editable's replace or delete throws, the catch calls `e.printStackTrace()`. That gives an untagged trace that says nothing about which string was inserted, what the selection was, or how long the text was. Yet the method has all of those values in local variables just before the try. In show, auto-start needs both `_automatyczneRozpoznawanieMowy` and `_banMowa_Visibility() == View.VISIBLE`. When the setting is on but the second part fails, the else branch calls Stop. Nobody can later tell whether recognition was unavailable or the caller had hidden the button through set_banMowa_Visible.

I will use android.util.Log with a single class-level tag. That fits an Android class better than System.err, and it keeps all keyboard messages filterable together. The tag goes next to show so the constant and its first use sit in one place. In the catch I replace the stack dump with Log.e carrying the exception plus context. That context is the formatted string s, the raw znak, the selection curSt..curEn, and z.length(). All of these are declared before the try in the same block, so they are in scope. The null-field case gets a Log.w in a new else branch. The subclass also sends speech results through NacisnietoKlawisz, so a result that lands before show has set the field will show up there too.

For show, I log only when the setting is on and auto-start is skipped. The common case, with the setting off, stays quiet. The message reports `isDostepneRozpoznawanieMowy()` and `_banMowa_Visible` separately, because `_banMowa_Visibility()` merges them and would hide which one failed. The log line comes before Stop, and Stop is still called on exactly the same paths, so behaviour does not change. I considered logging inside autoformatowanieWprowadzonegoCiagu as well. It runs outside the try, though, and catching its failures would change what propagates, so I leave it alone.

Take an example: auto recognition is on, the caller has passed false to set_banMowa_Visible, and recognition is available. Today show just calls Stop. With the change it also logs an info line ending "recognition available=true, speech button allowed=false" and then calls Stop. Second example: text "ala." with the cursor at 4 and the result "ma" still produces " Ma" and inserts it as before. If that replace threw, the error line would now read "Failed to insert " Ma" (key "ma", selection 4..4, text length 4)" along with the exception.

A test should check three things. A key pressed before show leaves the field untouched and emits the warning. A normal insertion logs nothing. With auto recognition enabled and recognition unavailable, show still ends in Stop and emits exactly one info line.

@@ -10,6 +10,7 @@
  */
 package pl.com.evvevel.opst.droidterminal.klawiatura;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -195,6 +196,8 @@
 		});
 	}
 
+	private static final String TAG = "AbstractKlawiatura";
+
 	public void show(EditText iEdytowanePole)
 	{
 		_edytowanePole = iEdytowanePole;
@@ -208,7 +211,13 @@
 		if (_automatyczneRozpoznawanieMowy && _banMowa_Visibility() == View.VISIBLE)
 			_zarzadzanieRozpoznawaniemMowy.Start();
 		else
+		{
+			// Auto-start was requested but is not allowed; report which condition blocked it.
+			if (_automatyczneRozpoznawanieMowy)
+				Log.i(TAG, "Automatic speech recognition is enabled but not started: recognition available="
+						+ _zarzadzanieRozpoznawaniemMowy.isDostepneRozpoznawanieMowy() + ", speech button allowed=" + _banMowa_Visible);
 			_zarzadzanieRozpoznawaniemMowy.Stop();
+		}
 	}
 
 	public void hide()
@@ -258,8 +267,13 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to insert \"" + s + "\" (key \"" + znak + "\", selection " + curSt + ".." + curEn
+						+ ", text length " + z.length() + ")", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Key \"" + znak + "\" ignored: no edited field, show has not been called");
 		}
 	}
 
